A launch failure can be reported either with the default message key plus an underlying cause and an audit message, or with a caller-chosen message key. It cannot be reported with both. A custom key therefore forces callers to drop the original exception and any audit text, which loses the stack trace and the entitlement audit details exactly in the unusual cases where they matter most. Callers catching the exception also have no direct way to tell which key it was raised with. Both gaps should be closed without changing how the existing forms behave.

Today the class has four constructors, and they split into two families. Three of them always pass the fixed `KEY` ("cannot.launch.catalogitem") to the base class. Of those, one takes nothing extra, one takes a cause, and one takes an audit message and a cause. The fourth, `(String name, String key, UUID uuid)`, swaps in the caller's key but calls the two-argument `super(HttpStatus.INTERNAL_SERVER_ERROR, key)`. So once a caller needs a specialised message key, the cause and the audit message are unreachable. The field comment on `auditMessage` says as much: only the four-argument constructor sets it, and that constructor is tied to the default key.

The gap is concrete. The audit message is documented as being for custom entitlement error scenarios, which are the same situations where a custom failure key is most likely. A caller hitting such a scenario has to pick one: keep the specific key and lose the cause and the audit text, or keep those and fall back to the generic key. Neither is right.

I want a single constructor that takes name, key, uuid, audit and cause together. The audit argument may be null when there is nothing to record, in which case `getAuditMessage()` keeps returning null as it does for the non-audit forms. The argument order follows the existing custom-key form, name then key then uuid, with audit and cause appended in the same order the default-key audit constructor uses. It calls `super(HttpStatus.INTERNAL_SERVER_ERROR, key, cause)`, which is the same three-argument base constructor the class already uses, just with the caller's key.

I am deliberately not adding a four-argument `(name, key, uuid, cause)` variant. Its parameter types would be String, String, UUID, Throwable, and the existing audit constructor is String, UUID, String, Throwable. A call such as `new ResourceLaunchException(name, null, null, cause)` compiles today because only one four-argument constructor exists. With a second one, that call would become ambiguous and stop compiling. A five-argument constructor has no such clash because it is the only one of its arity, and callers without an audit message simply pass null.

The second part is exposing the key. The base class probably keeps the key in some form, but this class offers no typed way to ask for it. Handlers that want to branch on "generic launch failure" versus a specialised one would have to know base-class internals. I will add a `failureKey` field and set it in every constructor: to `KEY` in the three default-key forms, and to the caller's `key` in the custom-key forms. A `getFailureKey()` getter returns it, and `hasCustomFailureKey()` answers whether it differs from the default. I compare with `!KEY.equals(failureKey)` so a null key counts as custom rather than throwing. A caller who explicitly passes the default key string gets false, which is the honest answer because the resulting message is identical.

Two examples. `new ResourceLaunchException("Desktop", "entitlement.missing", id)` today sets name and uuid, leaves `auditMessage` null and carries no cause. That stays true, and additionally `getFailureKey()` returns "entitlement.missing" and `hasCustomFailureKey()` returns true. A caller that today writes `new ResourceLaunchException("Desktop", id, "user=x", e)` still gets the default key, the cause `e` and the audit text "user=x", and now `getFailureKey()` returns "cannot.launch.catalogitem" with `hasCustomFailureKey()` false. With the new constructor, `new ResourceLaunchException("Desktop", "entitlement.missing", id, "user=x", e)` carries all three together, which no current form can do.

The existing constructors keep their signatures and still call the same base constructors with the same arguments. The only change to them is the extra field assignment, so messages, status and causes are untouched. The comment on `auditMessage` becomes false once a second constructor sets it, so I will reword it to say that the constructors taking an audit message set it. I also add a short comment in the new constructor explaining the argument order, in the same spirit as the comment on the existing custom-key form. The class Javadoc stays accurate as written: the status is still always 500, and name and UUID are still fields rather than message arguments.

Tests should pin down several things. Each of the four existing constructors must report the expected key through `getFailureKey()`, with `hasCustomFailureKey()` false for the default-key ones and true for the three-argument custom form. The five-argument constructor must carry name, uuid, key, audit message and cause together, and `getCause()` must be the passed throwable. Passing null as audit must leave `getAuditMessage()` null. Passing `KEY`'s literal value as the custom key must make `hasCustomFailureKey()` false. Finally, it is worth a compile-level check that a call with null literals for uuid and audit in the four-argument form still resolves, since keeping that unambiguous is the reason for the chosen shape.

@@ -10,9 +10,14 @@
     private static final String KEY = "cannot.launch.catalogitem";
 
     /**
-     * Only the four-argument constructor sets this; otherwise it stays null.
+     * Only the constructors that take an audit message set this; otherwise it stays null.
      */
     private String auditMessage;
+    /**
+     * The message key this exception was raised with: the default key unless the caller passed
+     * its own.
+     */
+    private String failureKey;
     private String resourceName;
     private UUID resourceUUID;
 
@@ -25,6 +30,7 @@
         // No message arguments are passed, so the name and UUID reach callers only through the
         // getters.
         super(HttpStatus.INTERNAL_SERVER_ERROR, KEY);
+        failureKey = KEY;
         resourceName = name;
         resourceUUID = uuid;
     }
@@ -37,6 +43,7 @@
      */
     public ResourceLaunchException(String name, UUID uuid, Throwable cause) {
         super(HttpStatus.INTERNAL_SERVER_ERROR, KEY, cause);
+        failureKey = KEY;
         resourceName = name;
         resourceUUID = uuid;
     }
@@ -50,6 +57,7 @@
      */
     public ResourceLaunchException(String name, UUID uuid, String audit, Throwable cause) {
         super(HttpStatus.INTERNAL_SERVER_ERROR, KEY, cause);
+        failureKey = KEY;
         auditMessage = audit;
         resourceName = name;
         resourceUUID = uuid;
@@ -65,8 +73,41 @@
         // Here the caller's key replaces the default one. The argument order (name, key, uuid)
         // tells this apart from the other forms.
         super(HttpStatus.INTERNAL_SERVER_ERROR, key);
+        failureKey = key;
         resourceName = name;
         resourceUUID = uuid;
+    }
+
+    /**
+     * Resource Launch exception constructor
+     * @param name Node name
+     * @param key failureMessage's key
+     * @param uuid Node UUID
+     * @param audit Audit message used custom entitlement error scenarios to log msg keys/values; may be null
+     * @param cause cause
+     */
+    public ResourceLaunchException(String name, String key, UUID uuid, String audit, Throwable cause) {
+        // Same (name, key, uuid) order as the three-argument custom key form, so a custom key can
+        // travel together with the underlying cause and an audit message.
+        super(HttpStatus.INTERNAL_SERVER_ERROR, key, cause);
+        failureKey = key;
+        auditMessage = audit;
+        resourceName = name;
+        resourceUUID = uuid;
+    }
+
+    /**
+     * @return the message key this exception carries; the default launch key unless a custom one was given
+     */
+    public String getFailureKey() {
+        return failureKey;
+    }
+
+    /**
+     * @return true when the exception was raised with a key other than the default launch key
+     */
+    public boolean hasCustomFailureKey() {
+        return !KEY.equals(failureKey);
     }
 
     public String getAuditMessage() {
